The orphan sweep deletes a temp file as soon as its pid is not alive on this machine, even if a process on another host sharing the directory is still writing it. Let users set yk.tmp.orphan.min.age.minutes to spare recently modified files; unset, nothing changes.

The sweep takes the digits between the prefix and the first underscore as a pid, and the only question it asks before calling file.delete() is whether that pid is alive. That check is local. If the temp directory is a network share or a volume mounted into several containers, a pid from elsewhere usually looks dead here, so a file in active use counts as an orphan. Nothing in the name says which machine wrote it, at least nothing this code reads, so the pid alone cannot settle the matter.

The modification time is the extra evidence that needs no change to file names. Adding a host to the name would mean touching whatever creates these files and would not help with files already there. I make the age an opt-in property in minutes, read through SystemProperties like the directory itself. The age test comes last in the condition, so it only runs for files whose pid is already known to be dead, and a file with a live pid is kept whatever its age.

Take yjptmp1234_x, modified five minutes ago, with pid 1234 not running here. Today it is deleted. With the property at 60, its age of 300000 ms is below 3600000 ms, so it stays; once it has gone an hour without modification, a sweep deletes it. With the property unset, the answer is true before the clock or the file is consulted, so it is deleted as now. The launcher hands the sweep to ConditionWaiter.runForever, so a spared file probably gets another look later.

Zero, negative and non-numeric values all mean no minimum age. A modification time in the future gives a negative age, so such a file is kept while the option is on. If lastModified() returns 0 because the time cannot be read, the age is huge and deletion is attempted as before. The multiplication has to be done in long, since a large minute count overflows int. Tests should pin the unset case, a file on each side of the limit, and a live pid with an old file.

@@ -52,6 +52,22 @@
         return new File(Natives.getPlatformTempDir());
     }
 
+    /**
+     * Tells whether a file of a dead pid is old enough to delete. A temp directory shared between
+     * hosts or containers holds files whose pids mean nothing here, so yk.tmp.orphan.min.age.minutes
+     * can spare those modified recently. Unset, non-numeric or non-positive means no minimum age.
+     */
+    private static boolean hasReachedOrphanAge(File file) {
+        Integer minAgeMinutes = StringUtils.parseIntOrNull(
+                SystemProperties.getString("yk.tmp.orphan.min.age.minutes", ""));
+        if (minAgeMinutes == null || minAgeMinutes <= 0) {
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= minAgeMinutes * 60_000L;
+    }
+
     public static void deleteOrphanedTempFiles() {
         File tempDir;
 
@@ -81,7 +97,8 @@
                     int underscore = name.indexOf(95);
                     if (underscore != -1) {
                         Integer pid = StringUtils.parseIntOrNull(name.substring(prefix.length(), underscore));
-                        if (pid != null && !pidCache.isLivePid(pid)) {
+                        if (pid != null && !pidCache.isLivePid(pid)
+                                && hasReachedOrphanAge(file)) {
                             Log.info("Deleting orphaned temp file " + file
                                             + " -> " + (file.delete() ? "done" : "FAILED"));
                         }
